A multimedia entry carries a map of resolutions and a separate default resolution key. Nothing ties the two together, so every client that wants "the resolution for key X, or the default one if X is not offered" repeats the same steps. It has to null-check the map, look up the key, look up the default key, and cope with a default that is not in the map. A missed check means a NullPointerException or a silently empty player. The model should answer that lookup itself, safely, and also say whether a given key is offered. Serialization must stay unchanged.

Today the class stores `resolutions` as a plain `Map<String, FeedMultimediaResolution>` that starts as null and stays null when the JSON has no `resolutions` key. `defaultResolution` is just a string next to it. The header comment already says that nothing checks the default key is present in the map. Apart from the public field itself, the only way to read an entry is `getResolutions()`, which hands back the stored map itself, or null. A caller who wants the resolution a player should use therefore has to write `getResolutions() != null ? getResolutions().get(key) : null`. If that gives nothing, it has to repeat the dance with `getDefaultResolution()`, and it must remember that the default string itself may be null or point at a key the server did not send.

This is the gap I want to close. The model owns both pieces of data and already documents their relationship. It is the natural place for the fallback rule, so that rule should not be scattered across view code. Callers today only touch the constructor, `getMultimedia()`, `getMediaAspect()` and the fluent `mediaUrl` setter. None of them has to change, and none of what they get changes.

I plan three small read-only methods. `findResolution(String key)` returns the entry under `key` when there is one, and otherwise the entry under `defaultResolution`. `findDefaultResolution()` returns only the entry under the default key. `hasResolution(String key)` reports whether a key has an entry. All three return null or false instead of throwing when the map is null, the key is null or the default key is null. None of them writes to the map, so the object's equals, hashCode and toString behave exactly as before.

I pick the names with care. Gson maps fields, not methods, so any method name is harmless for the JSON. The class also carries swagger annotations, though, and other tooling might introspect bean-style getters. A no-argument `getDefaultResolutionItem()` could be mistaken for a model property, so I use the `find` and `has` prefixes. They cannot be read as bean accessors. The fluent methods in this class are named after fields and take one argument. That pattern would be misleading for a lookup, so I avoid it too.

I also considered making `getResolutions()` return an empty map instead of null. That would change what callers get today, and it would also break the documented "left null until assigned" behaviour the field comment describes. Another option is to validate `defaultResolution` in its setter and fluent method. That would reject or alter data the server sends, which is a change of contract I do not want. A lookup that tolerates a dangling default key is the least intrusive fix.

There is a detail in how the lookup treats keys and values. The map may be a caller-supplied map, not the `HashMap` that `putResolutionsItem` creates. Some `Map` implementations throw on `get(null)`, so I never pass a null key to `get`. A null `key` skips straight to the default. A null `defaultResolution` makes `findDefaultResolution()` return null without touching the map. A key mapped to a null value is treated the same as a missing key. That matters because `putResolutionsItem(k, null)` is allowed today and would otherwise make `findResolution(k)` return null even when a perfectly good default exists. `hasResolution` uses the same rule (`get(key) != null`) so that the two methods never disagree: if `hasResolution(k)` is true, `findResolution(k)` returns that very entry.

Here is a concrete case. The map holds "720p" and "1080p", and `defaultResolution` is "720p". At present, `getResolutions().get("480p")` gives null and the caller is on its own. With the new code, `findResolution("480p")` gives the "720p" entry. `findResolution("1080p")` gives the "1080p" entry. `hasResolution("480p")` is false and `hasResolution("1080p")` is true.

A second case is a post whose JSON has no `resolutions` at all. Today `getResolutions().get("720p")` throws a NullPointerException. Under the new lines, `findResolution("720p")` and `findDefaultResolution()` both return null, and `hasResolution("720p")` returns false.

The dangling default also needs pinning down. If `defaultResolution` is "4k" and the map only has "720p", then `findResolution("480p")` returns null, not some arbitrary entry. I deliberately do not fall back to "the only entry" or "the first entry". Map order is not something the JSON promises, and guessing a quality level for the user is a policy decision the client should make with the null in hand.

Comments have to follow. The header says "nothing here checks that it is a key present in the map". That stays true for setting the value, but it now reads as if there were no help at all. I reword it so it says that setting the default does not validate it, and that the new lookups fall back to it and tolerate a missing map or key. The field comment on `resolutions` says `getResolutions` can return null. I add that the lookups handle that case. The `defaultResolution` field gets a short comment saying it acts as the fallback key.

The javadoc of `getDefaultResolution()` gets a sentence pointing at the fallback. The `@ApiModelProperty` value text stays exactly as it is, because that text feeds the API description. The inline comment in `getResolutions()` about handing out the live map gains a pointer to the null-safe lookups. The `putResolutionsItem` comment gains a note that a null value counts as absent for the lookups.

I place the new methods where the file's alphabetical method order puts them. `findDefaultResolution` and `findResolution` go between `equals` and `getDefaultResolution`. `hasResolution` goes right after `hashCode`. That keeps the class consistent with its present layout, and the neighbouring javadoc edits fall into the same regions.

A test should cover several things. It should check that a present key wins over the default, that a missing key and a null key both fall back to the default entry, and that a key mapped to null falls back too. It should check that a null map gives null from both find methods and false from `hasResolution`. It should check that a null or dangling `defaultResolution` gives null. Finally, it should verify that after any of these calls the object still equals a copy made before the calls, which shows the lookups never insert into the map.

@@ -4,8 +4,11 @@
  * to JSON without custom code. Fields can be set through fluent methods that return this for
  * chaining or through plain setters, and are read back through getters. The resolutions map links
  * a resolution key to a FeedMultimediaResolution, while defaultResolution is a separate string;
- * nothing here checks that it is a key present in the map. equals, hashCode and toString all cover
- * the same seven fields.
+ * setting it does not check that it is a key present in the map. findResolution looks an entry up
+ * by key and falls back to the entry under defaultResolution, findDefaultResolution returns that
+ * entry alone, and hasResolution tells whether a key has an entry. All three only read the map and
+ * answer null or false rather than throwing when the map, the key or the default key is missing.
+ * equals, hashCode and toString all cover the same seven fields.
  */
 package io.swagger.client.feed.model;
 
@@ -40,12 +43,17 @@
   @SerializedName("mediaAspect")
   public FeedMultimediaAspect mediaAspect = null;
 
+  /**
+   * Key into resolutions used as the fallback by findResolution. It may be null or name a key the
+   * map does not hold; the lookups then answer null instead of picking another entry.
+   */
   @SerializedName("defaultResolution")
   public String defaultResolution = null;
 
   /**
    * Left null until putResolutionsItem, resolutions or setResolutions assigns it, so
-   * getResolutions can return null.
+   * getResolutions can return null. findResolution, findDefaultResolution and hasResolution
+   * handle that case themselves.
    */
   @SerializedName("resolutions")
   public Map<String, FeedMultimediaResolution> resolutions = null;
@@ -82,7 +90,43 @@
   }
 
   /**
-   * default resolution key for this media
+   * Returns the resolution stored under defaultResolution, or null when there is no resolutions
+   * map, no default key, or no entry for that key. The map is only read, never changed.
+   *
+   * @return the default resolution entry, or null
+   **/
+  public FeedMultimediaResolution findDefaultResolution() {
+    if (resolutions == null || defaultResolution == null) {
+      return null;
+    }
+    return resolutions.get(defaultResolution);
+  }
+
+  /**
+   * Looks up the resolution stored under the given key. When the key is null or has no entry (an
+   * entry holding null counts as none), the entry under defaultResolution is returned instead, so
+   * a client asking for a resolution the post does not offer still gets the default one. Returns
+   * null when there is no resolutions map, or when neither the key nor the default key has an
+   * entry. A null key is never passed to the map. The map is only read, never changed.
+   *
+   * @param key the wanted resolution key, may be null
+   * @return the matching resolution, the default one, or null
+   **/
+  public FeedMultimediaResolution findResolution(String key) {
+    if (resolutions == null) {
+      return null;
+    }
+    if (key != null) {
+      FeedMultimediaResolution found = resolutions.get(key);
+      if (found != null) {
+        return found;
+      }
+    }
+    return findDefaultResolution();
+  }
+
+  /**
+   * default resolution key for this media; findResolution falls back to the entry under this key
    * 
    * @return defaultResolution
    **/
@@ -148,7 +192,8 @@
   @ApiModelProperty(value = "Supported multimedia resolutions")
   public Map<String, FeedMultimediaResolution> getResolutions() {
     // Returns the stored map itself, so a caller's changes to it show up in this object's equals,
-    // hashCode and toString.
+    // hashCode and toString. The result may be null; findResolution and hasResolution read the
+    // map without the caller having to check for that.
     return resolutions;
   }
 
@@ -159,6 +204,21 @@
     return Objects.hash(mediaUrl, mediaPhotoUrl, mediaPhotoThumbnailUrl, liveChannelName, mediaAspect, defaultResolution, resolutions);
   }
 
+  /**
+   * Tells whether the given key has a non-null entry in resolutions. Agrees with findResolution:
+   * when this is true, findResolution(key) returns that entry rather than the default one. A null
+   * key or a null map gives false, and a null key is never passed to the map.
+   *
+   * @param key the resolution key to test, may be null
+   * @return true if the key has an entry
+   **/
+  public boolean hasResolution(String key) {
+    if (key == null || resolutions == null) {
+      return false;
+    }
+    return resolutions.get(key) != null;
+  }
+
   public FeedMultimedia liveChannelName(String liveChannelName) {
     this.liveChannelName = liveChannelName;
     return this;
@@ -187,7 +247,8 @@
   /**
    * Creates a HashMap on the first insert when resolutions is null, so the first call leaves a map
    * with one entry. A repeated key replaces the earlier value. If a map was supplied through
-   * resolutions or setResolutions, entries are added to that same map.
+   * resolutions or setResolutions, entries are added to that same map. A null resolutionsItem is
+   * stored as given, but findResolution and hasResolution treat such a key as having no entry.
    */
   public FeedMultimedia putResolutionsItem(String key, FeedMultimediaResolution resolutionsItem) {
     if (this.resolutions == null) {
